The safety-guide list shows each entry's title, count, time and image, but its rows cannot be tapped. There is no way for the screen that uses this adapter to learn which guide the user picked, for example to open its details. Add an optional way for the owning screen to be told about a tapped row, along with the entry shown in it. When no one asks for taps, rows must behave exactly as today. Recycled rows must report the entry they currently show, not the one they showed before.

Right now the adapter only renders. getView inflates a row once, stores its four views in a SafetyGuideViewHolder, and on every bind copies title, count, create time and the rounded image from the AnQuan_Zha at that position. Nothing is wired to a click, and the file's header comment says so: rows take no taps here. The only thing that can react to a tap is whatever the owning activity puts on the list itself. The activity builds the adapter with just itself and its data list, so the adapter has no channel to hand a picked entry back.

What I want is an opt-in callback on the adapter. I define a small public interface nested in the adapter whose single method receives the position and the AnQuan_Zha. There is also a setter the activity calls when it cares. Because it is opt-in, the existing constructor call keeps compiling and behaving the same. The copying of fields in binding does not change, so the bind comment about every field being set on each pass stays true.

The main hazard is view recycling. A row inflated for position 0 may later be rebound to position 7, so a click listener that captures the position at inflate time would report the wrong entry. I avoid that by creating one View.OnClickListener per row when the holder is created, keeping it on the holder, and storing the current position on the holder during every bind. The listener reads the holder's position at click time, never a captured one. That also avoids allocating a fresh listener object on every bind while scrolling.

The click resolves to the entry through a small private helper that looks the position up in items at the moment of the tap. The adapter reads the caller's list directly, so the list can shrink between the last bind and the tap. The helper therefore ignores positions outside 0 to items.size() minus one, and does nothing if the listener has since been cleared.

The second hazard is keeping today's behaviour when nobody sets a listener. If I always attached the click listener, the row view would become clickable. A clickable row inside a list consumes the touch, and any item-click handling the activity may already have on the list would stop firing. That is probably not used today, but it still has to be checked, and I do not want to break it. So I attach the listener only while one is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null, so a row that once had a listener would otherwise stay clickable after it is cleared.

Since attachment happens at bind time, setting or clearing the listener after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick up the change at once. That is cheap here, because binding only sets three texts, asks the image loader for a URL, and sets the row's position and click state.

As a concrete case, take a list of three entries with the user tapping the second row. Today the adapter does nothing with that tap. With a listener set, the callback receives position 1 and items.get(1). For a recycled row, suppose the view first bound for position 0 is reused for position 7 after scrolling. The holder's position becomes 7 on that bind, so a tap reports 7 and items.get(7), not 0. If the caller then trims its list to two entries and a stale row still holds position 2, a tap before the next bind is dropped by the bounds check instead of throwing IndexOutOfBoundsException.

The header comment and the class behaviour have to agree, so I reword the header to say rows report taps only when a listener is set, and that each bind also points the row's tap at the entry it now shows. The getItem, getItemId and getCount contracts are untouched. The constructor still adopts the caller's list as before.

A test should pin down three things. First, with no listener set, a bound row is not clickable, so list-level item clicks still work. Second, after setting a listener, performClick on a row bound to position n delivers n and the matching entry, including after the same view is rebound to a different position. Third, clearing the listener makes previously bound rows unclickable again once the setter's refresh rebinds them. A tap on a row whose stored position is past the end of a shrunk list should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders AnQuan_Zha entries as rows showing a title, a count text, a creation time and an image
- * with its corners rounded at radius 8, reusing views through a view holder. Rows take no taps
- * here. Each bind only copies the entry's fields into the recycled row's views.
+ * with its corners rounded at radius 8, reusing views through a view holder. Rows report taps
+ * only while a listener is set. Each bind copies the entry's fields into the recycled row's views
+ * and points the row's tap at the entry it now shows.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -26,10 +27,34 @@
 public class SafetyGuideAdapter extends BaseAdapter {
     ArrayList<AnQuan_Zha> items=new ArrayList<>();
     Activity activity;
+    OnGuideClickListener guideClickListener;
 
     public SafetyGuideAdapter  (Activity activity, ArrayList<AnQuan_Zha> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the position and entry of a row the user taps.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, AnQuan_Zha zha);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyGuideClick(int position) {
+        if (guideClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        guideClickListener.onGuideClick(position, items.get(position));
     }
 
     @Override
@@ -57,6 +82,13 @@
             viewHolder.count = (TextView) convertView.findViewById(R.id.tv_text1);
             viewHolder.createTime = (TextView) convertView.findViewById(R.id.tv_text2);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+            final SafetyGuideViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGuideClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SafetyGuideViewHolder) convertView.getTag();
@@ -70,6 +102,16 @@
         viewHolder.createTime.setText(zha.getCreate_time());
         GlideImageLoader.getInstance().loadRoundedUrl(activity,zha.getImg(),viewHolder.image,8);
 
+        viewHolder.position = position;
+        if (guideClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // list's own item clicks, so the row is made unclickable explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -78,5 +120,7 @@
         TextView count;
         TextView createTime;
         ImageView image;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
